Running the task script copy can leave more than one whole-script record for the same task id and platform. Rows are handled in parallel, and two rows for the same pair can both find no record and both insert one. Two overlapping requests make this worse, because both scan and write every row. Work for the same task id and platform should never interleave, so each pair ends up with at most one record created by this copy. A request that arrives while a scan is already in progress should be turned away and logged, not run a second scan.

Today `consume` pages through the source rows 100 at a time by ascending id. It hands each row to a 20-thread pool, and a 20-permit semaphore throttles the scan. Each task runs `processData`. That method looks up the whole-script record with `getTaskScript(taskId, platform)`, resolves the content, computes a version, and then either updates the record it found or inserts a new one with `insertSelective`. Nothing ties the lookup to the write. Two rows for the same task id and platform can sit in the same page, or in neighbouring pages inside the 20-task window. They then run on different workers at the same time, both select nothing, and both insert.

The source table is keyed by its own id, and `processData` computes a version per row from `collectStartTime` or `gmtCreate`. So several source rows per task id and platform are expected. The race is not a corner case. It hits exactly the tasks that have history. The comment on `getTaskScript` already admits that a pair can have several records and that which one gets updated is not fixed. That is the visible result of this race.

Here is a concrete case. Source rows 101 and 102 both carry task id "t1" and platform "P", and no whole-script record exists yet. Under the present lines, both go to the pool within a few lines of each other. Both `selectByExample` calls can return an empty list before either insert commits, so two "t1"/"P" records are created, both with `SUCCESS`. Every later run then updates whichever record the unordered select returns first, and the other goes stale. Under the new lines, both rows map to the same lock. Whichever worker enters first sees no record and inserts. The second enters afterwards, finds that record, and takes the update branch. The result is one record.

The second source of duplication is the caller. The web controller calls `taskTempProcessor.consume(startId)` directly, and nothing stops two requests from overlapping. Two scans from 0 submit every row twice into the same pool and semaphore. This doubles the work and gives the race above a partner for every single row, not just for pairs that have history.

For the overlap I want a single flag that a scan claims with a compare-and-set before it starts and releases in a `finally` once it ends. If the flag is already taken, `consume` logs the refused start id and returns at once. I prefer refusing to queuing because the caller gets nothing back from `consume` anyway. It returns when the last page is submitted, not when the work is done. A queued second scan would only redo the same rows later. The flag has to be cleared in `finally`, not after the loop. An exception or an interrupt in `semaphore.acquire()` lands in the outer catch, and a flag that stayed set after that would lock the processor out until restart.

Once the scan returns, the flag is cleared, even though up to 20 of its tasks may still be running. A new scan can therefore start while the tail of the old one finishes. I accept that because the per-pair locking below makes interleaved work for one pair safe no matter which scan submitted it. The flag exists to stop whole duplicate scans, not to be the correctness mechanism.

For the race itself, the lookup and the write for one pair must happen as one unit. The code offers a few alternatives. I could bucket rows by pair inside `consume` and submit each bucket as one task. That breaks the simple keyset paging, because a pair's rows can span pages, and it does nothing against an overlapping scan's tail. I could rely on a unique key in the database, but that is a schema change with data that may already contain duplicates, and it is outside this class. A lock per pair held in a map would grow with the number of distinct tasks. So I take a fixed array of lock objects and pick one from the hash of task id and platform. Equal pairs always get the same stripe. Unequal pairs may share one, which only costs some parallelism and never correctness. `Objects.hash` copes with a null task id or platform, and masking with `Integer.MAX_VALUE` before the modulo keeps the index non-negative for negative hashes.

Inside `processData`, I move the content resolution and version computation ahead of the lock, and I only take the lock around `getTaskScript` and the update or insert. `taskConsumeDbTask.getContent` may fetch remote storage and is probably the slowest step. Holding a stripe across it would stall unrelated pairs that hash to the same stripe. The version logic stays as it is, including the path where a null `gmtCreate` throws. That throw now happens before the lookup rather than after it, but it is caught and logged the same way, and no write happens in either case.

The update and insert branches keep every field assignment exactly as today. The same fields are overwritten on update, the same fields are copied on insert, and new records are still created as `SUCCESS`. The only change is that the branches sit inside the synchronized block. The lock is held by a pool thread that also holds a semaphore permit. If many rows of one pair cluster together, several workers may wait on the same monitor and slow the scan. There is no deadlock, though, because each task takes exactly one lock and nests nothing.

A wider limit remains. Locking serialises rows of one pair, but it does not order them. If row 102 reaches the lock before row 101, the record ends up with 101's version and content. That was already possible today and is a separate question about comparing stored versions. The locks also do not protect against another process writing the same table. They only cover this processor's own workers, and that is the scope of the task.

A few things have to change together. There is a new import for `AtomicBoolean`, the lock array with a constructor that fills it, the flag, and the guard plus `finally` in `consume`. Then comes the restructured body of `processData`, a small helper that picks the stripe, and the `getTaskScript` comment. That comment should now say that duplicate records for a pair come from elsewhere or from before this change, rather than implying this processor still creates them. The class-level description of paging, the pool and the semaphore stays accurate.

Tests should pin down several things. With a mocked `taskScriptAllDOMapper` whose select returns whatever was inserted so far, two rows with the same task id and platform submitted together must produce exactly one `insertSelective` and one `updateByPrimaryKeySelective`. A latch inside the mocked select can widen the race window to make this deterministic. A second `consume` call made while the first is blocked inside `queryData` must return without querying. A `consume` whose `queryData` throws must leave the flag cleared, so the next call scans normally.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -62,6 +63,30 @@
      */
     private final Semaphore semaphore = new Semaphore(20);
 
+    /**
+     * Number of lock stripes guarding task id and platform pairs.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Rows for the same task id and platform always map to the same stripe, so their lookup and
+     * write never run at the same time; without it two workers could both find no record and both
+     * insert one. Different pairs may share a stripe, which only serialises them.
+     */
+    private final Object[] pairLocks = new Object[LOCK_STRIPES];
+
+    /**
+     * Set while a scan is in progress, so a second consume call does not scan the same rows
+     * alongside the first.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
+
+    public TaskTempProcessor() {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            pairLocks[i] = new Object();
+        }
+    }
+
     @PreDestroy
     public void shutdown() {
         // Already-accepted tasks still run; any later execute call is rejected.
@@ -73,6 +98,11 @@
      * submitted, not when all submitted tasks have finished.
      */
     public void consume(Long startId) {
+        // Only one scan at a time; an overlapping call is refused and returns at once.
+        if (!scanning.compareAndSet(false, true)) {
+            LoggerUtil.info(LOGGER, "task temp consume already running, skip startId:{}", startId);
+            return;
+        }
         try {
             List<TaskScriptDO> taskScriptDOS = null;
             if (startId == null) {
@@ -110,12 +140,15 @@
         } catch (Throwable e) {
             // Ends the scan only; tasks already submitted keep running.
             e.printStackTrace();
+        } finally {
+            // Cleared when the scan ends, even if some of its tasks are still running; the pair
+            // locks keep those safe against a following scan.
+            scanning.set(false);
         }
     }
 
     private void processData(TaskScriptDO taskScriptDO) {
         try {
-            TaskScriptAllDO taskScriptAllDO = getTaskScript(taskScriptDO.getTaskId(), taskScriptDO.getTaskPlatform());
             String content = taskConsumeDbTask.getContent(taskScriptDO.getScriptStorageType(), taskScriptDO.getScriptContent());
             // Version is collectStartTime unless that is null or 0. For example, 0 falls back to
             // gmtCreate's epoch milliseconds, and a null gmtCreate then throws, which the catch
@@ -124,42 +157,49 @@
             if (version == null || version == 0) {
                 version = taskScriptDO.getGmtCreate().getTime();
             }
-            // For an existing record, only task status, version, content, storage type and update
-            // time are overwritten; processStatus and the descriptive fields keep their stored
-            // values.
-            if (Objects.nonNull(taskScriptAllDO)) {
-                taskScriptAllDO.setTaskStatus(taskScriptDO.getTaskStatus());
-                taskScriptAllDO.setCollectStartTime(version);
-                taskScriptAllDO.setVersion(version);
-                taskScriptAllDO.setScriptContent(content);
-                // Content was resolved above, so it is stored inline whatever the source storage
-                // type was.
-                taskScriptAllDO.setScriptStorageType(ScriptStorageTypeEnum.CONTENT.name());
-                taskScriptAllDO.setGmtUpdate(new Date());
-                taskScriptAllDOMapper.updateByPrimaryKeySelective(taskScriptAllDO);
-            } else {
-                taskScriptAllDO = new TaskScriptAllDO();
-                taskScriptAllDO.setDatasourceType(taskScriptDO.getDatasourceType());
-                taskScriptAllDO.setDatasourceName(taskScriptDO.getDatasourceName());
-                taskScriptAllDO.setDatabaseName(taskScriptDO.getDatabaseName());
-                taskScriptAllDO.setSchemaName(taskScriptDO.getSchemaName());
-                taskScriptAllDO.setTaskId(taskScriptDO.getTaskId());
-                taskScriptAllDO.setTaskPlatform(taskScriptDO.getTaskPlatform());
-                taskScriptAllDO.setTaskName(taskScriptDO.getTaskName());
-                taskScriptAllDO.setTaskStatus(taskScriptDO.getTaskStatus());
-                taskScriptAllDO.setScriptName(taskScriptDO.getScriptName());
-                taskScriptAllDO.setScriptVariables(taskScriptDO.getScriptVariables());
-                taskScriptAllDO.setScriptStorageType(ScriptStorageTypeEnum.CONTENT.name());
-                taskScriptAllDO.setScriptContent(content);
-                // Created as SUCCESS, not INIT, so TaskScriptAllConsume, which selects only INIT
-                // rows, never claims these records.
-                taskScriptAllDO.setProcessStatus(ProcessStatusEnum.SUCCESS.getCode());
-                taskScriptAllDO.setCollectStartTime(version);
-                taskScriptAllDO.setVersion(version);
-                // Timestamps are copied from the source row rather than set to the current time.
-                taskScriptAllDO.setGmtCreate(taskScriptDO.getGmtCreate());
-                taskScriptAllDO.setGmtUpdate(taskScriptDO.getGmtUpdate());
-                taskScriptAllDOMapper.insertSelective(taskScriptAllDO);
+            // Lookup and write happen under the pair's lock, so two rows for one task id and
+            // platform cannot both see no record and both insert one. Content is resolved before
+            // locking, so a slow fetch does not hold up other rows on the same stripe.
+            synchronized (lockFor(taskScriptDO.getTaskId(), taskScriptDO.getTaskPlatform())) {
+                TaskScriptAllDO taskScriptAllDO = getTaskScript(taskScriptDO.getTaskId(), taskScriptDO.getTaskPlatform());
+                // For an existing record, only task status, version, content, storage type and
+                // update time are overwritten; processStatus and the descriptive fields keep their
+                // stored values.
+                if (Objects.nonNull(taskScriptAllDO)) {
+                    taskScriptAllDO.setTaskStatus(taskScriptDO.getTaskStatus());
+                    taskScriptAllDO.setCollectStartTime(version);
+                    taskScriptAllDO.setVersion(version);
+                    taskScriptAllDO.setScriptContent(content);
+                    // Content was resolved above, so it is stored inline whatever the source
+                    // storage type was.
+                    taskScriptAllDO.setScriptStorageType(ScriptStorageTypeEnum.CONTENT.name());
+                    taskScriptAllDO.setGmtUpdate(new Date());
+                    taskScriptAllDOMapper.updateByPrimaryKeySelective(taskScriptAllDO);
+                } else {
+                    taskScriptAllDO = new TaskScriptAllDO();
+                    taskScriptAllDO.setDatasourceType(taskScriptDO.getDatasourceType());
+                    taskScriptAllDO.setDatasourceName(taskScriptDO.getDatasourceName());
+                    taskScriptAllDO.setDatabaseName(taskScriptDO.getDatabaseName());
+                    taskScriptAllDO.setSchemaName(taskScriptDO.getSchemaName());
+                    taskScriptAllDO.setTaskId(taskScriptDO.getTaskId());
+                    taskScriptAllDO.setTaskPlatform(taskScriptDO.getTaskPlatform());
+                    taskScriptAllDO.setTaskName(taskScriptDO.getTaskName());
+                    taskScriptAllDO.setTaskStatus(taskScriptDO.getTaskStatus());
+                    taskScriptAllDO.setScriptName(taskScriptDO.getScriptName());
+                    taskScriptAllDO.setScriptVariables(taskScriptDO.getScriptVariables());
+                    taskScriptAllDO.setScriptStorageType(ScriptStorageTypeEnum.CONTENT.name());
+                    taskScriptAllDO.setScriptContent(content);
+                    // Created as SUCCESS, not INIT, so TaskScriptAllConsume, which selects only
+                    // INIT rows, never claims these records.
+                    taskScriptAllDO.setProcessStatus(ProcessStatusEnum.SUCCESS.getCode());
+                    taskScriptAllDO.setCollectStartTime(version);
+                    taskScriptAllDO.setVersion(version);
+                    // Timestamps are copied from the source row rather than set to the current
+                    // time.
+                    taskScriptAllDO.setGmtCreate(taskScriptDO.getGmtCreate());
+                    taskScriptAllDO.setGmtUpdate(taskScriptDO.getGmtUpdate());
+                    taskScriptAllDOMapper.insertSelective(taskScriptAllDO);
+                }
             }
         } catch (Exception e) {
             LoggerUtil.error(LOGGER, e, "task temp processData error, taskScriptDO.id:{}", taskScriptDO.getId());
@@ -167,8 +207,10 @@
     }
 
     /**
-     * Returns the first matching record, or null when there is none. The query has no ordering, so
-     * with several records for one pair, which one is updated is not fixed.
+     * Returns the first matching record, or null when there is none. Callers hold the pair's lock,
+     * so this processor does not create a second record for a pair; records duplicated elsewhere
+     * or earlier may still exist, and since the query has no ordering, which one is updated is not
+     * fixed.
      */
     private TaskScriptAllDO getTaskScript(String taskId, String platform) {
         TaskScriptAllDOExample example = new TaskScriptAllDOExample();
@@ -182,6 +224,15 @@
         return taskScriptAllDOS.get(0);
     }
 
+    /**
+     * Picks the lock stripe for a task id and platform pair; equal pairs always get the same
+     * stripe. Null values are allowed and hash like any other.
+     */
+    private Object lockFor(String taskId, String platform) {
+        int hash = Objects.hash(taskId, platform);
+        return pairLocks[(hash & Integer.MAX_VALUE) % LOCK_STRIPES];
+    }
+
 
     /**
      * Keyset page of up to 100 source rows with id > startId, in ascending id order, with no
